The meal booking tests look at too little of the screen. They check one counter of this week's list, one counter of the reopened next week, and a failed request only from a count of zero. A booking that showed up on every day, a second meal that overwrote the first, or a failure that wiped an already booked count would all go unnoticed. We want the tests to hold the whole displayed week to what was booked, cover two meals on different days, and cover a failure on top of a saved count.

The booking tests drive BookActivity through a few helpers. meal waits for a week's list to have seven rows and returns one counter from it, nextWeek opens the screen on next week, and awaitDrawn polls a condition while the clock moves. They are good at reaching a single counter. What they lack is a way to look at a week as a whole, so every assertion about what the student sees ends up being about one cell.

The clearest case is the reload check. After two taps on Monday lunch, the test opens the screen again and waits until child 1 of that same counter reads "2". Suppose the screen matched saved meals to rows without regard to the day. Every lunch from Monday to Sunday would read 2, and Monday lunch would still read "2", so the present condition holds. The student would see seven days booked and the test would pass.

The read-only check has the same narrowness. It asserts that child 2, the control tapped to add, is GONE for Monday lunch in this week's list. If that control were still shown for Wednesday dinner, nothing would catch it. The test's name promises that this week is read-only, so the assertion should cover every row and all three meals.

The failure test begins at zero. It stops the server, taps Wednesday dinner, sees "1" at once and waits for "0". Going back to the previous value and resetting to zero are the same thing from that starting point. With one lunch already booked they differ: the tap shows 2, a correct screen returns to 1, and a resetting screen lands on 0. Only a non-zero start separates them, and that is the case a student would mind most, because a booked meal would appear to be gone.

The server side is also thin. The loop waits for the meals object to have exactly one entry holding the tap's count. That is right for one meal but says nothing about two. If a second meal replaced the first, no present test would book a second meal and find out. I want Monday lunch and Wednesday dinner booked in one test, because both counters are already tapped by the present tests, so I know they accept a tap, and they differ in day as well as in meal.

To compare a whole week I need a readable form of it. I settle on one string per weekday holding breakfast, lunch and dinner in order, so a week with two lunches on Monday starts with "0 2 0" and continues with six times "0 0 0". An expected week then reads like the list on the screen. Comparing lists of seven strings also fixes the number of days without a separate assertion.

Calling meal once per cell would give the same values, but each call runs its own wait, and a rebind between two calls could mix old and new rows in one reading. So I split meal: rowsOf does the waiting and returns the RecyclerView, counter picks one of the three counters out of a row, and meal becomes the two combined. Its signature and result stay as they are, and counts reads all the cells from one list after a single wait.

The comparison itself has to go through awaitDrawn. The reopened list draws its rows before the saved weeks arrive and rebinds them afterwards, so an immediate assertion would probably read zeros. awaitWeek therefore looks the rows up again on every poll and ends when the whole week matches. An extra count in any other cell keeps the condition false, so the wait cannot succeed on a partly correct week.

Booking moves into one helper, order, because three tests now need it. It keeps the rule the present loop states in its comment: one tap at a time, since two requests in flight may land in either order. After each tap it waits until the saved counts are those of the other meals plus the current count. With a lunch count of 2 already saved and one dinner tapped, it expects the sorted values 1 and 2. If the dinner had overwritten the lunch there would be one entry, and the wait would never end in success.

I compare the saved values and not their keys. The present test reads only the values of the meals object, and I would be guessing at the format of the keys. The values alone cannot say which day a count belongs to, but the reopened week can, and the two checks together cover both. The helper also tests the number of entries before it walks them. The present condition has that order too, and it avoids walking the object while the request for a new meal may still be adding to it.

In the two-meal test I book the dinner on a screen that has already been reopened and shows the lunch. That is closer to a student coming back later, and it means the second order starts from rows bound to saved data. A third opening must then show "0 2 0" on Monday, "0 0 1" on Wednesday and zeros elsewhere. The screen that repeats a count on all days fails here and in the first test, because Tuesday would read "0 2 0" where "0 0 0" is expected.

The new failure test needs the same care. Tapping right after the first booking would risk a late reply for the week arriving in the middle of the check. So it books one lunch, opens the screen again, and waits for "0 1 0" before stopping the server. By then the count shown comes from the server. The tap must show "2" at once, and the week must then return to "0 1 0". The immediate assertion matters, because without it the final wait could be satisfied by a tap that did nothing. The present zero-based test stays and additionally requires that the rest of the week still reads zero.

Two assumptions remain to be checked when the tests run. Breakfast counters are probably built like lunch and dinner, with the number in child 1 and the adding control in child 2, and an unbooked meal probably reads "0" and not an empty text. The failure test already waits for "0" on a dinner, which makes the second likely. I do not compare the counts of this week's list, because it may not be laid out again while next week is selected, and a check that reads stale rows would prove little.

What the tests should pin down is therefore this: every counter of this week lacks the adding control, a booking shows up in its own cell and nowhere else, two meals are stored side by side, and a failed tap returns to whatever was there before. All present assertions survive, either as they stand or inside a wider one. Only test code changes, so the screen behaves as before, and if one of the wider checks fails it points at a real fault in the booking screen or at one of the two assumptions above.

@@ -3,7 +3,8 @@
  * logs in through loginAs, then builds activities or hosts fragments in Host, a BaseActivity
  * subclass with no code of its own. Server replies arrive on the main looper, so every check that
  * depends on one waits with await. UnreadCount collects the unread-notice counts posted on the
- * event bus. meal, awaitDrawn and nextWeek drive BookActivity. MediaScanner answers the
+ * event bus. meal, awaitDrawn and nextWeek drive BookActivity; order books a meal there and
+ * awaitWeek compares every count of next week's list. MediaScanner answers the
  * camera-output lookup, so the scan test can feed a generated QR image back to ScanActivity.
  */
 package com.obravik.xdet;
@@ -72,6 +73,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -331,11 +334,11 @@
 		assertTrue(!post.isFinishing());
 	}
 
-	/** The meal counter (breakfast 0, lunch 1, dinner 2) of a weekday row (Monday 0) of a week's list. */
-	private static ViewGroup meal(BookActivity book, Class<?> week, int day, int meal) throws Exception {
+	/** A week's list, once it has drawn its weekday rows (Monday 0). */
+	private static RecyclerView rowsOf(BookActivity book, Class<?> week) throws Exception {
 		// The single-element array lets the lambda store the view it found. Among fragments of the
 		// week type that have a view, the last one wins. The wait ends when that list has 7 rows,
-		// one per weekday. The meal index picks one of the three counter ids.
+		// one per weekday.
 		RecyclerView[] rows = new RecyclerView[1];
 		await(() -> {
 			for (Fragment f : book.getSupportFragmentManager().getFragments()) {
@@ -345,7 +348,30 @@
 			}
 			return rows[0] != null && rows[0].getChildCount() == 7;
 		});
-		return (ViewGroup) rows[0].getChildAt(day).findViewById(new int[] {R.id.tv_morning, R.id.tv_noon, R.id.tv_afternoon}[meal]);
+		return rows[0];
+	}
+
+	/** The meal counter (breakfast 0, lunch 1, dinner 2) of a weekday row. */
+	private static ViewGroup counter(View row, int meal) {
+		return (ViewGroup) row.findViewById(new int[] {R.id.tv_morning, R.id.tv_noon, R.id.tv_afternoon}[meal]);
+	}
+
+	/** The meal counter (breakfast 0, lunch 1, dinner 2) of a weekday row (Monday 0) of a week's list. */
+	private static ViewGroup meal(BookActivity book, Class<?> week, int day, int meal) throws Exception {
+		return counter(rowsOf(book, week).getChildAt(day), meal);
+	}
+
+	/** The counts a week's list shows: one "breakfast lunch dinner" text per weekday, Monday first. */
+	private static List<String> counts(RecyclerView rows) {
+		List<String> days = new ArrayList<String>();
+		for (int day = 0; day < rows.getChildCount(); day++) {
+			List<String> meals = new ArrayList<String>();
+			for (int meal = 0; meal < 3; meal++) {
+				meals.add(((TextView) counter(rows.getChildAt(day), meal).getChildAt(1)).getText().toString());
+			}
+			days.add(String.join(" ", meals));
+		}
+		return days;
 	}
 
 	/** Waits with the clock running, so that the lists lay out again (the looper's time is paused). */
@@ -357,6 +383,39 @@
 		});
 	}
 
+	/** A weekday without any booked meal, as counts writes it. */
+	private static final String NONE = "0 0 0";
+
+	/** Waits until next week's list shows exactly these seven days, written as counts writes them. */
+	private static void awaitWeek(BookActivity book, String... days) throws Exception {
+		// The rows are looked up on every check, because the list rebinds them when the weeks arrive.
+		awaitDrawn(() -> Arrays.asList(days).equals(counts(rowsOf(book, NextWeekBookFragment.class))));
+	}
+
+	/** The meal counts the server holds, smallest first. */
+	private List<Integer> saved() {
+		List<Integer> counts = new ArrayList<Integer>();
+		server.data().getAsJsonObject("meals").entrySet().forEach(entry -> counts.add(entry.getValue().getAsInt()));
+		Collections.sort(counts);
+		return counts;
+	}
+
+	/**
+	 * Taps an unbooked meal of next week up to the count. After each tap the server must hold that
+	 * tap's count next to the others, which are the counts saved before for other meals.
+	 */
+	private void order(BookActivity book, int day, int meal, int count, Integer... others) throws Exception {
+		ViewGroup counter = meal(book, NextWeekBookFragment.class, day, meal);
+		for (int tap = 1; tap <= count; tap++) { // one tap at a time: two requests in flight may land in either order
+			counter.getChildAt(2).performClick();
+			List<Integer> expected = new ArrayList<Integer>(Arrays.asList(others));
+			expected.add(tap);
+			Collections.sort(expected);
+			// The size is checked first, so that the entries are read only once all of them exist.
+			await(() -> server.data().getAsJsonObject("meals").size() == expected.size() && expected.equals(saved()));
+		}
+	}
+
 	private static BookActivity nextWeek() {
 		BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
 		// The next-week switch lives in the action bar's custom view.
@@ -368,34 +427,61 @@
 	public void nextWeeksMealCountsAreSavedAndComeBackWhileThisWeekIsReadOnly() throws Exception {
 		loginAs("student1", "stu123");
 		BookActivity book = nextWeek();
-		// Child 2 of a counter, the one tapped to add below, is hidden in this week's list.
-		assertEquals(View.GONE, meal(book, ThisWeekBookFragment.class, 0, 1).getChildAt(2).getVisibility());
-		ViewGroup lunch = meal(book, NextWeekBookFragment.class, 0, 1);
-		for (int count = 1; count <= 2; count++) { // one tap at a time: two requests in flight may land in either order
-			lunch.getChildAt(2).performClick();
-			int expected = count;
-			// Each tap must leave exactly one entry in the server's meals object, holding that
-			// tap's count.
-			await(() -> server.data().getAsJsonObject("meals").size() == 1
-					&& server.data().getAsJsonObject("meals").entrySet().iterator().next().getValue().getAsInt() == expected);
-		}
-
-		BookActivity again = nextWeek(); // the row is looked up anew: the list rebinds its rows when the weeks arrive
-		// The reopened next-week list must show 2 in child 1 of the Monday lunch counter.
-		awaitDrawn(() -> "2".equals(((TextView) meal(again, NextWeekBookFragment.class, 0, 1).getChildAt(1)).getText().toString()));
+		// Child 2 of a counter, the one order taps to add, is hidden all over this week's list.
+		RecyclerView thisWeek = rowsOf(book, ThisWeekBookFragment.class);
+		for (int day = 0; day < 7; day++) {
+			for (int meal = 0; meal < 3; meal++) {
+				assertEquals("day " + day + ", meal " + meal, View.GONE,
+						counter(thisWeek.getChildAt(day), meal).getChildAt(2).getVisibility());
+			}
+		}
+		order(book, 0, 1, 2);
+
+		// The reopened next-week list must show the 2 at Monday lunch and nowhere else.
+		awaitWeek(nextWeek(), "0 2 0", NONE, NONE, NONE, NONE, NONE, NONE);
+	}
+
+	@Test
+	public void mealsOfDifferentDaysAreSavedSideBySide() throws Exception {
+		loginAs("student1", "stu123");
+		order(nextWeek(), 0, 1, 2);
+		// The dinner is booked on a reopened screen that already shows the saved lunches. Both
+		// must be there the next time.
+		BookActivity again = nextWeek();
+		awaitWeek(again, "0 2 0", NONE, NONE, NONE, NONE, NONE, NONE);
+		order(again, 2, 2, 1, 2);
+		awaitWeek(nextWeek(), "0 2 0", NONE, "0 0 1", NONE, NONE, NONE, NONE);
 	}
 
 	@Test
 	public void aMealCountThatCannotBeSentGoesBack() throws Exception {
 		loginAs("student1", "stu123");
-		ViewGroup dinner = meal(nextWeek(), NextWeekBookFragment.class, 2, 2);
+		BookActivity book = nextWeek();
+		ViewGroup dinner = meal(book, NextWeekBookFragment.class, 2, 2);
 		// With the server stopped, the tap first shows 1 at once. Once the request fails, the
-		// count must go back to 0.
+		// count must go back to 0, and no other meal may have changed.
 		server.stop();
 		dinner.getChildAt(2).performClick();
 		TextView count = (TextView) dinner.getChildAt(1);
 		assertEquals("1", count.getText().toString());
 		awaitDrawn(() -> "0".equals(count.getText().toString()));
+		awaitWeek(book, NONE, NONE, NONE, NONE, NONE, NONE, NONE);
+	}
+
+	@Test
+	public void aMealThatCannotBeAddedToABookedOneLeavesTheBookedCount() throws Exception {
+		loginAs("student1", "stu123");
+		order(nextWeek(), 0, 1, 1);
+		// The screen is reopened, so that the 1 it shows is the saved count and no reply for the
+		// week is still to come when the server stops.
+		BookActivity book = nextWeek();
+		awaitWeek(book, "0 1 0", NONE, NONE, NONE, NONE, NONE, NONE);
+		ViewGroup lunch = meal(book, NextWeekBookFragment.class, 0, 1);
+		server.stop();
+		lunch.getChildAt(2).performClick();
+		assertEquals("2", ((TextView) lunch.getChildAt(1)).getText().toString());
+		// Back to the booked 1, not to 0.
+		awaitWeek(book, "0 1 0", NONE, NONE, NONE, NONE, NONE, NONE);
 	}
 
 	/** The device's media scanner, which the system asks for the Uri of a camera Intent's output file. */
